The town tests check most state changes in only one direction. A town goes public but is never checked going private again for visitors. A builder is promoted but never demoted. Claims are saved but never reloaded. A disbanded name is never reused. Only tax is checked across a reload. The officer rank, the only leadership rank besides mayor, is never used at all. The suite should pin down round trips, what survives a reload, and where an officer's powers stop, so regressions in those paths are caught.

The suite follows a town from creation to disband. Most tests start from the inherited town and member helpers, play typed lines and check the printed text with has, lacks and times, or the data file through saved. Most tests flip one piece of state and check it once. Access goes public and then private, but nothing asks whether going private shuts visitors out again. Bob is made Builder and can place stone, but nothing checks that dropping him back removes that right. A claim is written as world:0:0 and later dropped, but nothing reads it back after a reload. The only townadmin reload in the file is in the tax test, where the unpaid line appears twice.

Ranks are the biggest gap. The rank test only shows that officer is an accepted word, because Bob's attempt to rank Alice officer fails for a different reason. The messages keep separating two groups. "Only town leadership can set the spawn.", "Only town leadership can manage taxes." and "Only leadership may withdraw town diamonds." talk about leadership. "Only the town mayor can change public access.", "Only the town mayor can edit town settings.", "Only the mayor can assign town ranks." and "Only the mayor can disband this town." talk about the mayor alone. The wording says officers sit between these two groups, yet no test ever makes anyone an officer. A regression that merged the two checks, or that treated officers as plain members, would pass the whole suite unnoticed.

I am not adding helpers or new command forms. Every new line reuses commands the file already plays: rank, spawn, claim, tax set, deposit, withdraw, access, settings, disband, info, visit, tc, place, show, click and "run console townadmin reload". Every expected text is either a message the file already checks or follows the file's own patterns. "Set Bob to Officer.", "Set Bob to Member." and "Set Bob to Visitor." follow "Set Bob to Builder.". "Bob | Role: Builder" follows "Alice | Role: Mayor" and "Bob | Role: Member". "Withdrew 10 diamonds." follows "Withdrew 1 diamonds.". Keeping to these texts keeps the new checks tied to what the plugin already prints.

The officer case gets its own test, right after the spawn test. Bob is given 10 diamonds and ranked officer. He then sets the spawn at 40 70 40, goes back to 0 64 0, claims, sets tax to 2, deposits 10 and withdraws 10. The show line must read "inventory: 0 DIAMOND x10", which proves the withdrawal really came back to him. A lacks call makes sure none of the four leadership refusals was printed along the way. A second play tries the mayor-only commands: ranking Alice, changing access, opening settings and disbanding. Each must print its mayor-only refusal. Finally Alice demotes Bob to member, he moves to x 20 (chunk 1) and tries to claim, and he must get "You cannot claim land." again. Chunk 1 avoids clashing with the claim already on chunk 0.

The rank test gets the same kind of round trip for building. Right now it ends once Bob, as Builder, turns 1 64 1 into stone. I extend it so Alice ranks him member and then visitor, and he tries 2 64 2 and 3 64 3 in turn. The output must hold both "Set Bob to" lines and "cancelled". It must not contain either "is now STONE" line for those spots, which shows both placements were refused. Before, demotion was not covered at all. After, a rank change that only ever grants rights fails the test.

After that comes a short test for ranks surviving a reload. Alice claims, Bob is made Builder, and the console reloads. Then Bob places at 1 64 1 and Carol, still a Member, places at 2 64 2. The members list must show "Bob | Role: Builder" and "Carol | Role: Member". Bob's stone must go through and Carol's must not. The tax test already shows that unpaid tax survives a reload. This test shows the same for ranks, which decide build checks inside a claim.

Claims get two round trips. After the first block saves world:0:0, a reload followed by info must still report "Riverside | Members: 2 | Claims: 1". That ties the saved key to the live count. At the end, after chunk 0 is unclaimed under max-per-town 1, info must read "Claims: 0". A fresh claim at 0 64 0 must then succeed, and world:0:0 must appear in the saved file again. With a limit of 1 and one chunk held, the earlier claim at x 20 printed "This town has reached its claim limit.". Under the same limit with no chunk held, the claim must go through. So the limit counts current claims, not claims ever made. Both extra steps stay inside the test method, which already declares throws Exception.

Access gets two checks. In the info test Alice ends by making the town private. A new play has Bob ask for info again, and he must see "[Bob] [Towns] That town is private." with no "Members: 1" line. In the visitor test, after five visits to the public town, Alice makes it private. Then Bob's visit and his tp must each print "[Bob] [Towns] That town is private." (times requires exactly two), and no "Teleported to Riverside." may appear. I match the Bob-prefixed message on purpose, so the count only takes messages sent to Bob.

Chat gets a leave case. After the existing lines, Bob leaves, Alice sends "bye" and Bob tries "hello". Alice must still see her own line, since the existing check shows a sender receiving their own message. Bob must get the usage line that Carol got while townless. Neither "[Bob] [Towns] [Town] Alice: bye" nor "[Alice] [Towns] [Town] Bob: hello" may appear. That shows chat follows current membership, not a list captured when the town was formed.

The membership test gets the same kind of check from another side. Bob was kicked, so his tc must fall back to the usage line. He can then be invited again, accept, and appear in the members list as "Bob | Role: Member". That check catches a kick that leaves a stale town record or a stuck pending invite behind.

The settings test ends with five toggles saved as true. I add a reload, reopen the settings menu, and check that access, PvP and fire spread still show LIME_WOOL with Public or Enabled. A second click on slot 10 must print "Your town is private." and redraw "10 RED_WOOL Town Access: Private". The saved data must then hold "public: false" while "pvp: true" stays. So the toggle really flips both ways and only touches its own key.

The disband test ends by showing that neither "Riverside" nor world:0:0 remains in the data file. The create test shows that names are matched without regard to case, so a leftover index entry would block the name for good. I give Bob 64 diamonds, the fee the create test checks. He has no town after the disband, so he creates Riverside, and the output must say "Town created: Riverside." with "name: Riverside" back in the saved data.

Finally, the header comment promises to cover a town from creation to disband. I extend it to say that changes are also checked in reverse, officers against the mayor's own duties, and saved state again after a townadmin reload, so the comment still describes the file. No existing check is dropped or loosened. Every old has, lacks and times call stays as it is, and each new block only adds cases after the ones it builds on.

@@ -3,7 +3,8 @@
  * access and visits, chat, tax, the bank, land sales and trust, warps, settings and menus. Tests
  * start from the inherited town and member helpers, play typed lines, and check the printed text
  * with has, lacks and times, or data.yml through saved. config rewrites config.yml and reloads it,
- * so later lines run under the new limits or payment mode.
+ * so later lines run under the new limits or payment mode. Changes are also checked in reverse,
+ * officers against the mayor's own duties, and saved state again after a townadmin reload.
  */
 package net.jaldevia.towns;
 
@@ -35,6 +36,25 @@
     }
 
     @Test
+    void officersShareLeadershipDutiesButNotTheMayorsOwn() {
+        town("Alice", "Riverside"); member("Alice", "Bob");
+        // Once Bob is Officer he counts as leadership: he sets the spawn, claims, sets tax and
+        // withdraws the 10 diamonds he deposited, ending with all 10 again.
+        String out = play("give Bob DIAMOND 10", "run Alice town rank Bob officer", "tp Bob 40 70 40", "run Bob town spawn", "tp Bob 0 64 0",
+                "run Bob town claim", "run Bob town tax set 2", "run Bob town deposit 10", "run Bob town withdraw 10", "show Bob");
+        has(out, "Set Bob to Officer.", "Town spawn set here.", "Chunk claimed for Riverside.", "Town tax set to 2 diamonds per member.",
+                "Deposited 10 diamonds.", "Withdrew 10 diamonds.", "inventory: 0 DIAMOND x10");
+        lacks(out, "Only town leadership can set the spawn.", "You cannot claim land.", "Only town leadership can manage taxes.",
+                "Only leadership may withdraw town diamonds.");
+        // Ranking, access, settings and disband stay with the mayor alone.
+        has(play("run Bob town rank Alice member", "run Bob town access public", "run Bob town settings", "run Bob town disband"),
+                "Only the mayor can assign town ranks.", "Only the town mayor can change public access.", "Only the town mayor can edit town settings.",
+                "Only the mayor can disband this town.");
+        // Demoted back to Member, Bob loses the claim right again in chunk 1.
+        has(play("run Alice town rank Bob member", "tp Bob 20 64 0", "run Bob town claim"), "Set Bob to Member.", "You cannot claim land.");
+    }
+
+    @Test
     void membersAreInvitedAcceptOrDenyAreKickedAndLeaveButTheMayorStays() {
         town("Alice", "Riverside");
         // Dave never joined, so inviting him fails. Carol declines, which leaves nothing to
@@ -47,6 +67,9 @@
                 "The mayor must disband the town or assign a new mayor.");
         member("Alice", "Carol");
         has(play("run Carol town leave", "run Carol town info"), "You left Riverside.", "Town not found.");
+        // Kicked Bob's town chat falls back to the usage line, and he may be invited again.
+        has(play("run Bob tc hello", "run Alice town invite Bob", "run Bob town accept", "run Alice town members"),
+                "[Bob] [Towns] Usage: /town chat <message>", "Alice invited you to Riverside.", "You joined Riverside.", "Bob | Role: Member");
     }
 
     @Test
@@ -68,6 +91,21 @@
                 "run Alice town rank Carol builder", "place Bob 1 64 1 STONE", "run Alice town rank Bob builder", "place Bob 1 64 1 STONE");
         has(out, "Only the mayor can assign town ranks.", "Use /townadmin setmayor", "Use officer, builder, member, or visitor.",
                 "That player is not a rankable member", "cancelled", "Set Bob to Builder.", "world 1 64 1 is now STONE");
+        // Demoting Bob to Member, and further to Visitor, cancels his building again.
+        String demoted = play("run Alice town rank Bob member", "place Bob 2 64 2 STONE", "run Alice town rank Bob visitor", "place Bob 3 64 3 STONE");
+        has(demoted, "Set Bob to Member.", "Set Bob to Visitor.", "cancelled");
+        lacks(demoted, "world 2 64 2 is now STONE", "world 3 64 3 is now STONE");
+    }
+
+    @Test
+    void ranksAndMembershipSurviveAReload() {
+        town("Alice", "Riverside"); member("Alice", "Bob"); member("Alice", "Carol");
+        // Bob is Builder and Carol stays Member across the reload. Afterwards Bob may still build
+        // on the claim while Carol is cancelled, and the members list shows both ranks.
+        String out = play("run Alice town claim", "run Alice town rank Bob builder", "run console townadmin reload", "place Bob 1 64 1 STONE",
+                "place Carol 2 64 2 STONE", "run Alice town members");
+        has(out, "Set Bob to Builder.", "world 1 64 1 is now STONE", "cancelled", "Bob | Role: Builder", "Carol | Role: Member");
+        lacks(out, "world 2 64 2 is now STONE");
     }
 
     @Test
@@ -78,11 +116,16 @@
         has(play("run Bob town claim", "run Alice town claim", "run Alice town claim", "tp Alice 20 64 0", "run Alice town unclaim"),
                 "You cannot claim land.", "Chunk claimed for Riverside.", "This chunk is already claimed.", "Your town does not own this chunk.");
         has(saved(), "world:0:0");
+        // The claim survives a reload and still counts in the info line.
+        has(play("run console townadmin reload", "run Alice town info"), "Riverside | Members: 2 | Claims: 1");
         // With max-per-town at 1, the town already holds one chunk, so the claim at x 20 is
         // refused. Unclaiming chunk 0 0 removes world:0:0 from the saved file.
         config("max-per-town: 0", "max-per-town: 1");
         has(play("run Alice town claim", "tp Alice 0 64 0", "run Alice town unclaim"), "This town has reached its claim limit.", "Chunk unclaimed.");
         lacks(saved(), "world:0:0");
+        // With no chunk held the limit of 1 allows a fresh claim, so it counts current claims only.
+        has(play("run Alice town info", "run Alice town claim"), "Riverside | Members: 2 | Claims: 0", "Chunk claimed for Riverside.");
+        has(saved(), "world:0:0");
     }
 
     @Test
@@ -94,6 +137,10 @@
                 "run Alice town access public", "run Bob town info Riverside", "run Alice town access private");
         has(out, "[Bob] [Towns] That town is private.", "Usage: /town access <public|private>", "Only the town mayor can change public access.",
                 "Your town is public.", "Riverside | Members: 1 | Claims: 0 | Access: Public | Bank: 0 diamonds", "Your town is private.");
+        // Private again, the town hides its info from Bob once more.
+        String again = play("run Bob town info Riverside");
+        has(again, "[Bob] [Towns] That town is private.");
+        lacks(again, "Members: 1");
     }
 
     @Test
@@ -107,6 +154,10 @@
                 "run Bob town Riverside", "run Bob town browse", "tp Bob 0 64 0", "click Bob 0");
         times(5, out, "[Bob] [Towns] Teleported to Riverside.");
         has(out, "opened Super SMP - Public Towns", "  0 ENDER_PEARL Riverside | Members: 1");
+        // Made private again, the town refuses both visit and tp.
+        String closed = play("run Alice town access private", "run Bob town visit Riverside", "run Bob town tp Riverside");
+        times(2, closed, "[Bob] [Towns] That town is private.");
+        lacks(closed, "Teleported to Riverside.");
     }
 
     @Test
@@ -117,6 +168,10 @@
         has(out, "[Alice] [Towns] [Town] Bob: hello all", "[Bob] [Towns] [Town] Bob: hello all", "[Bob] [Towns] [Town] Alice: hi",
                 "[Carol] [Towns] Usage: /town chat <message>");
         lacks(out, "[Carol] [Towns] [Town]");
+        // Once Bob leaves, Alice's town chat no longer reaches him and his own tc only prints the usage.
+        String after = play("run Bob town leave", "run Alice tc bye", "run Bob tc hello");
+        has(after, "[Alice] [Towns] [Town] Alice: bye", "[Bob] [Towns] Usage: /town chat <message>");
+        lacks(after, "[Bob] [Towns] [Town] Alice: bye", "[Alice] [Towns] [Town] Bob: hello");
     }
 
     @Test
@@ -195,6 +250,12 @@
         has(out, "Only the town mayor can edit town settings.", "10 RED_WOOL Town Access: Private", "Your town is public.", "10 LIME_WOOL Town Access: Public",
                 "12 LIME_WOOL PvP: Enabled", "14 LIME_WOOL Visitor Switches: Enabled", "16 LIME_WOOL Explosion Damage: Enabled", "22 LIME_WOOL Fire Spread: Enabled");
         has(saved(), "public: true", "pvp: true", "visitor-switches: true", "explosion-damage: true", "fire-spread: true");
+        // The settings survive a reload, and a second click on slot 10 makes the town private again
+        // without touching the other switches.
+        String again = play("run console townadmin reload", "run Alice town settings", "click Alice 10");
+        has(again, "10 LIME_WOOL Town Access: Public", "12 LIME_WOOL PvP: Enabled", "22 LIME_WOOL Fire Spread: Enabled", "Your town is private.",
+                "10 RED_WOOL Town Access: Private");
+        has(saved(), "public: false", "pvp: true");
     }
 
     @Test
@@ -222,5 +283,8 @@
         has(play("run Alice town disband", "click Alice 11", "run Bob town info", "join Carol", "place Carol 1 64 1 STONE"), "Your town has been disbanded.",
                 "[Bob] [Towns] Town not found.", "world 1 64 1 is now STONE");
         lacks(saved(), "Riverside", "world:0:0");
+        // The freed name can be taken again, here by Bob, who is no longer in a town.
+        has(play("give Bob DIAMOND 64", "run Bob town create Riverside"), "Town created: Riverside.");
+        has(saved(), "name: Riverside");
     }
 }
